When a meeting already has a co-host, the confirmation dialog says only that there is one and asks about the single name it was given. The person deciding never learns who is about to lose the role, which is half of the decision. Let a caller also tell the dialog the current co-host's name, so that the question states both who holds the role now and who would take it over. The extra name is optional: callers that give only one name must keep seeing exactly the sentence they see today.

The dialog asks for a decision about two people but has room for only one. The template in textFormat opens with a fixed statement that one co-host already exists, then highlights a single name through its only %s slot. Whoever reads it knows that somebody will be replaced, yet not whom, and has to close the dialog and look through the members to find out.

The one name comes in through setTextMsg. The member list passes memberBean.getName() there, and together with the wording of the sentence this tells me that it is probably the person about to be made co-host. I treat it as the incoming name throughout. Whether the member list can easily find the current co-host's name still has to be checked, but that is a matter for a later change on the calling side.

The cause lies in how the text is held. setTextMsg formats its argument at once and keeps only the finished Spanned in mMsg. After that the raw name is gone, so a second piece of information arriving later could not be worked into the sentence. Any design that lets the two names come separately has to keep the names themselves and build the sentence from them when it is needed.

So mMsg gives way to two strings, mNewCohostName and mCurrentCohostName. A private buildMsg turns them into a Spanned, and a small showMsg puts the result on mTvMsgContent once that view exists. bindView calls showMsg, and so does each of the two setters. That keeps the property setTextMsg has today, that it may run before or after the view is bound, and extends it to the new setter without a second copy of the formatting.

I considered giving setTextMsg a second parameter. The method name says nothing about which person is which, and two adjacent String arguments are easy to swap, which here would produce a question with exactly the wrong meaning. A separate setCurrentCohostName says what it takes. It also leaves setTextMsg with its signature, so the member list compiles and behaves as before.

I also considered letting the caller hand over a complete sentence. That would spread the wording and the highlight colour over the callers, and each of them would have to remember the escaping that setTextMsg does now. Keeping the templates here means that a caller supplies plain names and nothing else.

The wording needs its own template rather than a stretched version of the old one. The existing sentence says that there is a co-host and then asks about one name; squeezing another name into it reads badly. The new one says that the first person is already co-host and asks whether to change to the second. It uses the positions %1$s and %2$s so that the order is explicit, and the same #5379DD colour for both names. The old template stays as it is to the character, including its last words, because callers with one name must see no difference.

With only setTextMsg("Bo"), the present code shows 已经有一名联席主持人了，是否替换 Bo 为联系主持人, with Bo highlighted. Under the new code mCurrentCohostName is null in that case, buildMsg picks textFormat, and the result is the same text. If the caller also passes "Amy" to setCurrentCohostName, the dialog shows Amy 已经是联席主持人了，是否替换为 Bo, with both names highlighted.

Escaping has to cover the second name as well. Today the name "A<B" becomes "A&lt;B" before it goes into the template and displays as A<B. buildMsg applies Html.escapeHtml to both names, so a current co-host called "A<B" displays the same way and only the font tags of the template take effect. A percent sign in either name is harmless, because names are arguments to String.format and never part of the format string.

The two setters treat empty input differently, and on purpose. setTextMsg ignores null or empty and keeps the earlier message, and I leave that alone. For setCurrentCohostName, null or empty is a meaningful answer: the current co-host is not known, for instance because that person has just left. It therefore clears the stored name, and the sentence falls back to the one without it. Keeping an old name there would claim something about a person that may no longer be true. I mark the parameter @Nullable to show this, which needs one import from the annotation package already in use.

If the current name is set but no incoming name has arrived, there is no sensible question to ask. buildMsg returns null and the content view stays empty, which is what bindView does today when there is no message. Two people who share a display name give a sentence with the same name twice; that is odd to read but correct, and comparing names would be the wrong way to decide whether they are the same member.

One shift in timing follows: a name given before the view is bound is now formatted in bindView rather than inside setTextMsg. Nothing a caller can observe depends on that, since the inputs are plain strings and the templates are never reassigned here. The comments need to follow, though. The opening one explains that the formatted text is kept in mMsg, and the one on textFormat says that setTextMsg fills its slot; both would become false.

A test should pin the one-name sentence exactly, since that is the compatibility promise. It should then check the two-name sentence with the setters called in either order, and both before and after bindView. Further cases are clearing the current name with null and getting the one-name sentence back, a name with markup in each position, an empty setTextMsg leaving the earlier incoming name in place, and a current name alone leaving the view empty.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog that asks whether to replace the current co-host, with the given name
- * highlighted inside a fixed HTML sentence. setTextMsg can run before or after the view exists:
- * the formatted text is kept in mMsg and applied by bindView, or set straight on the view once it
- * is bound. Confirm calls the listener, if any, and then dismisses; cancel only dismisses.
+ * Confirmation dialog that asks whether to replace the current co-host, with the given names
+ * highlighted inside a fixed HTML sentence. setTextMsg gives the name of the new co-host;
+ * setCurrentCohostName may add the name of the one being replaced, which selects a sentence that
+ * mentions both. Either can run before or after the view exists, in any order: the names are kept
+ * and the sentence is built by bindView, or again by each setter once the view is bound.
+ * Confirm calls the listener, if any, and then dismisses; cancel only dismisses.
  */
 package com.example.sw_sdk.dailog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.sw_sdk.R;
 import com.example.sw_sdk.dailog.base.BaseDialogFragment;
@@ -26,11 +29,24 @@
      private TextView         mMTvCancel;
      private onConfirmListener mOnConfirmListener;
      private TextView         mTvMsgContent;
-     private Spanned mMsg;
      /**
-      * Its single %s slot is filled by setTextMsg with the HTML-escaped name.
+      * Plain name of the member who would become co-host, null until setTextMsg gives one.
+      */
+     private String mNewCohostName;
+     /**
+      * Plain name of the co-host being replaced, null or empty when the caller does not know it.
+      */
+     private String mCurrentCohostName;
+     /**
+      * Used without a current co-host name. Its single %s slot is filled by buildMsg with the
+      * HTML-escaped name of the new co-host.
       */
      private String textFormat="已经有一名联席主持人了，是否替换 <font color=\"#5379DD\">%s</font> 为联系主持人";
+     /**
+      * Used when both names are known. Slot 1 is the current co-host, slot 2 the new one, both
+      * HTML-escaped by buildMsg.
+      */
+     private String textFormatWithCurrent="<font color=\"#5379DD\">%1$s</font> 已经是联席主持人了，是否替换为 <font color=\"#5379DD\">%2$s</font>";
 
      @Override
      public void onStart() {
@@ -60,12 +76,8 @@
         });
         mTvXConfirm.setText("确定");
         mMTvCancel.setText("取消");
-        // Without a message, the content view is left empty.
-        if (mMsg!=null){
-            mTvMsgContent.setText(mMsg);
-        }else {
-            mTvMsgContent.setText(null);
-        }
+        // Names given before the view existed are shown now.
+        showMsg();
     }
 
     @Override
@@ -81,6 +93,16 @@
      public void setConfirmEnabled(boolean enabled) {
          mTvXConfirm.setEnabled(enabled);
      }
+     /**
+      * Names the co-host who would be replaced, so that the question mentions both members.
+      * Optional: null or empty means the name is not known and clears an earlier one, which
+      * brings back the sentence with only the new co-host's name.
+      */
+     public void setCurrentCohostName(@Nullable String name) {
+         mCurrentCohostName=name;
+         showMsg();
+     }
+
      public void setOnConfirmListener(onConfirmListener onConfirmListener) {
          this.mOnConfirmListener = onConfirmListener;
      }
@@ -90,12 +112,8 @@
          if (TextUtils.isEmpty(msg)){
              return;
          }
-         // Escaping makes markup in the name show as text: the name "A<B" becomes "A&lt;B" and
-         // displays as A<B, so only the template's font tag is rendered.
-         mMsg=Html.fromHtml(String.format(textFormat,Html.escapeHtml(msg)));
-         if (mTvMsgContent!=null){
-             mTvMsgContent.setText(mMsg);
-         }
+         mNewCohostName=msg;
+         showMsg();
      }
 
 
@@ -130,6 +148,34 @@
         return true;
     }
 
+    /**
+     * Shows the sentence for the names known so far. Does nothing before bindView, which calls
+     * this itself.
+     */
+    private void showMsg() {
+        if (mTvMsgContent!=null){
+            mTvMsgContent.setText(buildMsg());
+        }
+    }
+
+    /**
+     * Returns null, which leaves the content view empty, while the new co-host has no name.
+     */
+    @Nullable
+    private Spanned buildMsg() {
+        if (TextUtils.isEmpty(mNewCohostName)){
+            return null;
+        }
+        // Escaping makes markup in a name show as text: the name "A<B" becomes "A&lt;B" and
+        // displays as A<B, so only the font tags of the template are rendered.
+        String newName=Html.escapeHtml(mNewCohostName);
+        if (TextUtils.isEmpty(mCurrentCohostName)){
+            return Html.fromHtml(String.format(textFormat,newName));
+        }
+        String currentName=Html.escapeHtml(mCurrentCohostName);
+        return Html.fromHtml(String.format(textFormatWithCurrent,currentName,newName));
+    }
+
     public interface onConfirmListener {
         void onConfirmClick();
     }
